On the title menu, a button press or POV move brings back a hidden cursor, but pushing an analog stick does not. Let a deliberate stick push wake it too, without that same push also moving the selection. Slight stick drift must not reveal the cursor.

The class comment says that a button press or POV move arriving while the cursor is hidden only focuses `currActor` and shows the cursor. `axisMoved` has no such step: once `handlesInput()` passes, every value goes straight to `super.axisMoved`, whether or not the cursor is hidden. A player who navigates with the stick therefore gets no wake-up from this class, and the superclass may be acting on a cursor nobody can see. I want the stick to follow the rule the comment already describes for the other two inputs.

Copying the hidden check alone is not enough, because an axis differs from a button in two ways. It can report tiny values at rest, so I need a threshold; I take 0.5, compared on the absolute value so both directions count. It also sends a stream of values during one push, so consuming only the first event would let the next one through to the superclass and probably move the selection. I therefore remember which axis woke the cursor and keep consuming its events until it falls back to the threshold or below. A timer would also work, but it would guess at how long a push lasts.

Take axis 1 with the cursor hidden. Today 0.8 followed by 0.9 both reach `super.axisMoved`. With the new behaviour 0.8 focuses the actor, shows the cursor and returns true, and 0.9 returns true with no further effect. A following 0.1 clears the remembered axis and is forwarded, so the next 0.8 navigates normally. A drift value of 0.2 while hidden is forwarded exactly as now, and so is 0.5 itself, since the comparison is strict.

Other axes are not held back after waking, so a diagonal push could still navigate on its second axis; I accept that for a menu. If the release arrives while `handlesInput()` is false, the remembered axis stays set until a later small value clears it, which a normal push supplies on its way out. I still have to check that the superclass's own dead zone sits well with 0.5. `TitleMenuScreen` builds the handler with no arguments, and that keeps working. A test should pin the wake, the swallowed remainder of the push, the release, and the ignored drift. The class comment needs to mention sticks as well.

@@ -1,8 +1,9 @@
 /*
  * Controller listener for the title menu's on-screen cursor. Whenever `handlesInput()` is false,
  * each callback returns false and does nothing; otherwise it defers to
- * `AbstractExternalInputHandler`. A button press or POV move that arrives while the cursor is
- * hidden only focuses `currActor` and shows the cursor, consuming the event without acting on it.
+ * `AbstractExternalInputHandler`. A button press, POV move or firm stick push that arrives while
+ * the cursor is hidden only focuses `currActor` and shows the cursor, consuming the event without
+ * acting on it.
  * `interactHandler` and `mapHandler` act on `currActor` directly by firing its scene2d listeners
  * with synthetic events, instead of routing input through the stage.
  */
@@ -22,6 +23,13 @@
 
 public class TitleScreenInputHandler extends AbstractExternalInputHandler implements ControllerListener {
     public static final String TAG = TitleScreenInputHandler.class.getCanonicalName();
+
+    // Axis values up to this size count as drift and do not wake the cursor.
+    private static final float AXIS_WAKE_THRESHOLD = 0.5f;
+    private static final int NO_AXIS = -1;
+
+    // The axis whose push woke the cursor, until that push is released.
+    private int wakingAxis = NO_AXIS;
 
     public boolean buttonDown(Controller controller, int buttonCode) {
         if (!handlesInput()) {
@@ -47,6 +55,20 @@
     public boolean axisMoved(Controller controller, int axisCode, float value) {
         if (!handlesInput()) {
             return false;
+        }
+        boolean pushed = Math.abs(value) > AXIS_WAKE_THRESHOLD;
+        if (pushed && cursor.isHidden()) {
+            Constants.setFocusedButton(currActor);
+            cursor.showCursor();
+            wakingAxis = axisCode;
+            return true;
+        }
+        // One push sends many events, so the rest of the waking push is consumed as well.
+        if (axisCode == wakingAxis) {
+            if (pushed) {
+                return true;
+            }
+            wakingAxis = NO_AXIS;
         }
         return super.axisMoved(controller, axisCode, value);
     }
